Tapping "personal center" or "upload video" while logged out (or with an account type of 1 or less) sends the user to the login screen. After they log in and come back, they land on the plain "more" menu and have to find and tap the same entry again. The menu should remember which entry started the login and open it by itself once the user returns with a qualifying account. If they come back without logging in, it should forget the entry. The remembered entry should also survive the activity being recreated while the login screen is on top.

The two account-only entries in onClick, more_personal_center and more_upload_video, each call requireUserInfo(MoreActivity.this, true). If the result is null or has an account type of 1 or less, they call UserSession.showLogin; otherwise they start UserInfoActivity or UploadActivity. Nothing records which entry caused the login prompt. When the user comes back, onResume only runs refreshAccountView, which swaps the login panel for the quit button. The screen the user actually asked for never opens. That is the gap: a login that was started on the way to a screen should finish by reaching that screen.

The file already has the right hook. onResume runs refreshAccountView on every resume because login state can change while other screens sit on top. The same moment is when a remembered destination should be checked. So the plan is to keep one piece of state, the id of the entry that triggered the login. onResume consumes that state after the panel has been refreshed.

I store the entry's view id, not the target class. A single int fits directly into the saved-instance Bundle, which matters because the login screen can stay on top long enough for the system to destroy and recreate this activity. Storing a class would need reflection to restore. With an int, a small mapping method, accountTargetFor, turns R.id.more_personal_center into UserInfoActivity.class and R.id.more_upload_video into UploadActivity.class, and returns null for any other id. The same mapping drives both the immediate launch and the deferred one, so the two cases cannot drift apart. The "nothing pending" value is View.NO_ID.

The account rule "user present and account type above 1" now appears in refreshAccountView and in both click cases, and the deferred launch needs it a fourth time. I pull it into one static helper, hasAccount. refreshAccountView's condition becomes !hasAccount(userInfo). That is exactly the negation of the current userInfo == null || userInfo.getAccountType() <= 1, so the panel and quit button behave as before, and the method's doc comment about types 0 and 1 stays true.

The two click cases collapse into one call each to openAccountEntry(id). That method keeps the current call to requireUserInfo(MoreActivity.this, true) unchanged, since that call may have side effects of its own that I do not want to lose. If hasAccount holds, it clears the pending id and starts the mapped screen, which is what happens today. Otherwise it records the entry id and calls UserSession.showLogin, also as today. The only new effect on the logged-out path is the remembered id. The part of the comment after "Same account-type rule as refreshAccountView" moves into this method so it still sits next to the rule.

onResume calls openPendingEntry after refreshAccountView. It returns at once when nothing is pending. Otherwise it copies the id and resets the field to View.NO_ID before doing anything else. It then starts the target only if the mapping gives a class and hasAccount holds for UserSession.getInstance().getUserInfo(). I use getUserInfo here, not requireUserInfo. This is a passive check on resume, and prompting again from inside onResume could loop back into another login screen.

Clearing the id on every consuming resume is deliberate. If the user backs out of the login screen, the next resume drops the request. Later, when they log in through some other path, say the more_login button, the upload screen does not pop up unexpectedly. A request only lives for the round trip it started.

For recreation, onSaveInstanceState writes pendingEntry under the key "pendingEntry". onCreate reads it back right after super.onCreate when savedInstanceState is non-null, defaulting to View.NO_ID. A freshly recreated activity then gets its normal onResume, which finds the restored id and opens the screen if the login succeeded. This is local instance state only. Nothing a server or persistent storage relies on changes.

Example one: a user with account type 1 taps more_personal_center. Today requireUserInfo returns that user, the condition getAccountType() <= 1 is true, showLogin runs, and after a successful login to a type-2 account the menu reappears with the quit button visible and nothing else happens. With the new logic, pendingEntry becomes more_personal_center. On return, refreshAccountView hides loginEntry and shows logoutButton as before. Then openPendingEntry sees the id, resets it to View.NO_ID, maps it to UserInfoActivity.class, finds an account type of 2, which is above 1, and starts UserInfoActivity.

Example two: no user at all taps more_upload_video, and the user cancels the login. Today and after the change, showLogin runs and the menu shows the login panel on return. The difference is internal. pendingEntry is set to more_upload_video, consumed on that resume, and because getUserInfo is still null nothing opens. The field is back to View.NO_ID.

There are a few edge cases. The login and logout buttons still go through UserSession.logout with a LogoutCallback. That callback refreshes the panel directly and does not touch the pending entry, so logging in from the menu's own button never launches anything unexpected. MyActivity extends this class and calls super.onClick. Its taps on the two account entries therefore get the same deferred behaviour, and as long as it does not override onResume without calling super, the resume check runs there too. I expect it does call super, but that is probably worth confirming. The restored id is passed through accountTargetFor before use, so an id that is not an account entry simply yields null and nothing opens. One assumption is that showLogin opens a separate screen, so the activity actually pauses and resumes around the login. The class comment already describes it as the login screen being shown.

Nothing else in the file needs new imports. UserInfoActivity is in the same package, UploadActivity is already imported, and Bundle.getInt with a default and View.NO_ID are plain platform API. The class comment at the top gets extended to describe the remembered entry, its reset on a resume without an account, and its survival across recreation. The onResume comment also mentions the pending entry.

A test should pin several things down. Tapping an account entry while logged out starts the login and nothing else. Resuming with an account type of 2 starts the matching screen exactly once, and a second resume starts nothing. Resuming with a null user or type 1 starts nothing and clears the request. Saving and restoring instance state carries the pending id through to the first resume. Tapping while already logged in still starts the screen immediately and leaves nothing pending. The panel and quit button visibility must stay identical to today for null, 0, 1 and 2 account types.

@@ -4,7 +4,10 @@
  * panel and the quit button from the current session user. onCreate calls it once both views are
  * looked up, and onResume calls it again so the panel follows logins or logouts made on other
  * screens. The personal center and upload entries need an account type above 1; otherwise the
- * login screen is shown instead.
+ * login screen is shown instead and the tapped entry is remembered. When the activity next
+ * resumes with a qualifying account, that entry's screen opens without a second tap; if it
+ * resumes without one, the remembered entry is dropped. The remembered entry survives the
+ * activity being recreated.
  */
 package com.ng.activity.more;
 
@@ -39,6 +42,21 @@
 	private View loginEntry;
 	private Button logoutButton;
 
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+	/**
+	 * Id of the account-only entry tapped without an account, or View.NO_ID when nothing waits.
+	 */
+	private int pendingEntry = View.NO_ID;
+
+	/**
+	 * The account rule shared by the panel and the account-only entries: a user exists and its
+	 * account type is above 1.
+	 */
+	static boolean hasAccount(UserInfo userInfo) {
+		return userInfo != null && userInfo.getAccountType() > 1;
+	}
+
 	/**
 	 * A null user or an account type of 0 or 1 shows the login panel and hides the quit button;
 	 * any higher type does the reverse, so only one of the two is ever visible. Both view fields
@@ -46,7 +64,7 @@
 	 */
 	void refreshAccountView() {
 		UserInfo userInfo = UserSession.getInstance().getUserInfo();
-		if (userInfo == null || userInfo.getAccountType() <= 1) {
+		if (!hasAccount(userInfo)) {
 			logoutButton.setVisibility(View.GONE);
 			loginEntry.setVisibility(View.VISIBLE);
 		} else {
@@ -55,9 +73,58 @@
 		}
 	}
 
+	/**
+	 * Maps an entry that needs an account to the screen it opens, or null for any other id.
+	 */
+	Class<?> accountTargetFor(int entryId) {
+		switch (entryId) {
+		case R.id.more_personal_center:
+			return UserInfoActivity.class;
+		case R.id.more_upload_video:
+			return UploadActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the screen behind an account-only entry, or shows the login screen and remembers the
+	 * entry so that it can be opened once the user comes back with an account.
+	 */
+	void openAccountEntry(int entryId) {
+		// Type 1 or less counts as not logged in and opens the login screen.
+		UserInfo userInfo = UserSession.getInstance().requireUserInfo(MoreActivity.this, true);
+		if (hasAccount(userInfo)) {
+			pendingEntry = View.NO_ID;
+			startActivity(new Intent(MoreActivity.this, accountTargetFor(entryId)));
+		} else {
+			pendingEntry = entryId;
+			UserSession.showLogin(MoreActivity.this);
+		}
+	}
+
+	/**
+	 * Consumes the remembered entry: its screen opens only if the user now has an account, and
+	 * the entry is forgotten either way.
+	 */
+	void openPendingEntry() {
+		if (pendingEntry == View.NO_ID) {
+			return;
+		}
+		int entryId = pendingEntry;
+		pendingEntry = View.NO_ID;
+		Class<?> target = accountTargetFor(entryId);
+		if (target != null && hasAccount(UserSession.getInstance().getUserInfo())) {
+			startActivity(new Intent(this, target));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 
 		// requestWindowFeature has to come before setContentView; Android throws if the feature is
 		// requested after content is added.
@@ -86,22 +153,8 @@
 
 		// 个人中心
 		case R.id.more_personal_center:
-			// Same account-type rule as refreshAccountView: type 1 or less counts as not logged in
-			// and opens the login screen.
-			UserInfo userInfo = UserSession.getInstance().requireUserInfo(MoreActivity.this, true);
-			if (userInfo == null || userInfo.getAccountType() <= 1) {
-				UserSession.showLogin(MoreActivity.this);
-			} else {
-				startActivity(new Intent(MoreActivity.this, UserInfoActivity.class));
-			}
-			break;
 		case R.id.more_upload_video:
-			userInfo = UserSession.getInstance().requireUserInfo(MoreActivity.this, true);
-			if (userInfo == null || userInfo.getAccountType() <= 1) {
-				UserSession.showLogin(MoreActivity.this);
-			} else {
-				startActivity(new Intent(MoreActivity.this, UploadActivity.class));
-			}
+			openAccountEntry(id);
 			break;
 		case R.id.more_push:
 			startActivity(new Intent(MoreActivity.this, PushActivity.class));
@@ -130,7 +183,7 @@
 					"，多路电视直播和超清视频用手机随心看，订购产品还有1GB本地定向流量包，怎么看都成！" 
 			};
 			
-			userInfo = UserSession.getInstance().getUserInfo();
+			UserInfo userInfo = UserSession.getInstance().getUserInfo();
 			// -1 is passed as the user id when no user is logged in.
 			int userId = -1;
 			if(userInfo!=null){
@@ -179,8 +232,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-evaluated on every resume because login state may change while other screens are on
-		// top.
+		// top; an entry remembered before a login is opened or dropped here.
 		refreshAccountView();
+		openPendingEntry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
 	}
 
 }
